Each time a device is written through ObjectBuilderWithDate, its last_known_registered_date is set to the current time, even when the write only changes a name or marks the device as unregistered. The real date is then lost, and code holding a Device cannot read the date it was loaded with.

Let callers choose, before handing over a device, to have its own date written. A device without a date still gets the current time. Also let them read the date and ask whether it is at or after a given moment. Existing writes must behave as they do now.

The builder's device() method ends by putting DateTime.now() + "" under last_known_registered_date, whatever the device carries. That suits a write that follows a fresh answer from the server, because the stamp then means "we just saw this device registered". It does not suit any other write. If a row is rewritten only because the name changed, the stamp claims a sighting that never happened, and the earlier date is gone.

The is_registered line just above makes this sharper. A device with getIsRegistered() false goes through the same path and also receives the current time as its last-known date. For such a device the old date is the interesting one, since it says when the registration was last seen to hold. I don't want to change what that write does by default, because stored rows and their readers may rely on it, but a caller should be able to avoid it.

The second half of the gap is on the reading side. The constructor comment says MAPPER passes the stored last-known date into the Device, so the value is loaded, yet the class offers no getter for it next to getIsRegistered() and the others. Even a caller who wanted to put the old date back by hand has nowhere to get it from. Reading and preserving therefore belong together: the builder itself can use the getter to write the device's own value.

For the builder I prefer an option that is switched on by a chained call, keepLastKnownRegisteredDate(). Simply writing the device's own date whenever it has one would be shorter, but it would silently stop the refresh for every existing caller whose device came out of the database. DeviceManagementController creates the builder with the no-argument constructor, and that has to keep compiling and keep stamping the current time. With the flag starting as false, it does.

The option acts when device() runs, so it has to be called first. I considered holding on to the device and filling in the values in build(), which would make the order irrelevant, but device() fills the shared ContentValues straight away today and I would rather not move that work. The comment on the new method states the order plainly. The flag also stays on for later device() calls on the same builder, which fits a builder that is reused.

A device may have no date, for example one that was constructed with null. With the option on, writing that null would put an empty stamp into a column that the builder has so far always filled, and the column may well not accept it. So the own value is used only when it is not null, and otherwise the current time is written as before. The header comment currently says every write refreshes the stamp, which is now only the default, so it has to be reworded.

On the reading side a plain getter returns the text as it was given, in line with the class's other String dates. Comparing that text directly would be a trap, because DateTime's text includes an offset and two equal instants can look different. That is why I also add wasLastKnownRegisteredSince(DateTime), which parses the text and compares instants. It answers false for a missing date, and it deliberately looks at the date alone, not at is_registered, so an unregistered device can still be asked when it was last seen.

Take a device holding 2016-03-01T10:00:00.000+02:00 that is written on 5 March. Under the present lines the row gets the time of the write on 5 March. A builder without the option still does exactly that, while one with the option on writes 2016-03-01T10:00:00.000+02:00 unchanged. Asked about 2016-03-01T08:00:00Z, the same device answers true, because that is the same instant and the check is "not before". Asked about one second later, it answers false.

Text that is not a valid date makes DateTime.parse throw IllegalArgumentException. I let that through instead of answering false, since a corrupt stamp is not the same as an absent one. What the builder generates itself is DateTime text, so it parses back, but the constructor accepts any string without checks. Its comment should therefore say which form is expected. No import is needed, as DateTime is already used here.

Tests should pin the default first: a device with an old date, written without the option, gets a stamp from around now. Then the option with a date, where the text must come through character for character, and the option with null, where a current stamp must appear. For the comparison, the equal instant written in two offsets, a moment just after the date, a null date and an unparsable string cover the boundary and the failure. A case that calls the option after device() would document that the values already filled in stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents a registered device and moves it between a database row and ContentValues. MAPPER
  * reads six named columns into a Device, and ObjectBuilderWithDate writes the same six columns
- * back. For last_known_registered_date the builder writes the current time rather than the
- * device's own value, so each write refreshes that stamp.
+ * back. For last_known_registered_date the builder writes the current time by default, so a
+ * write refreshes that stamp. With keepLastKnownRegisteredDate() it writes the device's own value
+ * instead, for writes that say nothing new about the registration.
  */
 package com.ixreren.models.device;
 
@@ -24,6 +25,17 @@
 
     public static final class ObjectBuilderWithDate {
         private final ContentValues values = new ContentValues();
+        private boolean keepLastKnownRegisteredDate = false;
+
+        /**
+         * Makes later device() calls write the device's own last-known date instead of the current
+         * time. A device without such a date is still stamped with the current time. Call this
+         * before device(), because values that are already filled in do not change.
+         */
+        public ObjectBuilderWithDate keepLastKnownRegisteredDate() {
+            keepLastKnownRegisteredDate = true;
+            return this;
+        }
 
         /**
          * Any keys from an earlier call on the same builder are overwritten, because ContentValues
@@ -37,8 +49,12 @@
             values.put("updated_at", device.getUpdatedAt());
 
             values.put("is_registered", device.getIsRegistered());
-            // Stamped with the current time, not the device's stored value
-            values.put("last_known_registered_date", DateTime.now() + "");
+            if (keepLastKnownRegisteredDate && device.getLastKnownRegisteredDate() != null) {
+                values.put("last_known_registered_date", device.getLastKnownRegisteredDate());
+            } else {
+                // Stamped with the current time, not the device's stored value
+                values.put("last_known_registered_date", DateTime.now() + "");
+            }
 
             return this;
         }
@@ -78,7 +94,8 @@
 
     /**
      * Stores the values without checks, and MAPPER passes the stored last-known date into this
-     * constructor.
+     * constructor. That date may be null. Any other value should be ISO 8601 text, the form that
+     * DateTime.toString() gives, so that wasLastKnownRegisteredSince() can parse it.
      */
     public Device(String deviceName, String deviceIdentifier, String createdAt, String updatedAt, boolean isRegistered, String lastKnownRegisteredDate) {
         this.deviceName = deviceName;
@@ -110,4 +127,26 @@
         return isRegistered;
     }
 
+    /**
+     * The date exactly as it was passed to the constructor, or null when there was none.
+     */
+    public String getLastKnownRegisteredDate() {
+        return lastKnownRegisteredDate;
+    }
+
+    /**
+     * Tells whether the last-known date is at or after the given moment. Instants are compared, so
+     * the two may be in different time zones. Only the date counts here, not is_registered, and
+     * a device without a date gives false.
+     *
+     * @throws IllegalArgumentException if the date is not valid ISO 8601 text
+     */
+    public boolean wasLastKnownRegisteredSince(DateTime moment) {
+        if (lastKnownRegisteredDate == null) {
+            return false;
+        }
+
+        return !DateTime.parse(lastKnownRegisteredDate).isBefore(moment);
+    }
+
 }
